The four attach and detach handlers in AbstractMIDI's two inner listeners are harder to follow than what they do. Each repeats the same block for posting to the main thread, the detach checks are nested deeper than needed, and parameters hide the device fields they are compared with. The class also stores the activity it receives, though only the constructor needs it. Please simplify this so each handler's rule is easy to read and the activity is no longer retained by this class. Which devices are held, when callbacks arrive and what subclasses see must stay the same.

The two inner listeners carry very little logic. On attach, the first device of a kind is stored and the subclass is told on the main thread. On detach, the field is cleared if that exact device was held, and the subclass is told again. That is two rules applied to two kinds of device, yet it takes four long handlers to express, and most of their length is wrapping around a single call.

The largest repetition is the posting. All four handlers build an anonymous Runnable with an annotated run method whose body is one line. The only parts that differ are which callback is called and which device is passed. Six lines per handler hide the one that matters, and a wrong callback name pasted into one of them would be easy to miss in review.

The second source of noise is naming. Every handler takes a parameter called midiInputDevice or midiOutputDevice, exactly the name of the outer field it is compared with or assigned to. That forces the AbstractMIDI.this prefix onto every field access, and an assignment such as AbstractMIDI.this.midiInputDevice = midiInputDevice has to be read twice. If I call the parameters attached and detached, the plain field name means the field again, and each comparison says what it is about.

The detach handlers also test more than they need to. They first check that the held field is not null, and inside that check whether it is the detached device. The parameter is marked @NonNull, so a null field can never equal it, and the identity comparison alone already gives false. One condition covers both levels without changing any outcome.

For the posting I want lambdas passed straight to mainHandler.post. I do not think this asks for a newer language level: the present Runnables capture parameters that are not declared final, which Java only accepts from version 8, the same version that brought lambdas. The Android build probably handles lambda bytecode already for that reason, but compiling the module is the way to confirm it.

I considered a generic helper that takes a device, a field and a callback, and would fold input and output into one path. It does not fit well. The fields are package-private members, a subclass lives in the same package and may read them, and Java cannot pass a field by reference, so I would need a holder object or pairs of functions. The input side also sets and clears an event listener, which the output side does not. Four short handlers are clearer than one clever one.

There is one trap in shortening the code. The inner listeners declare methods with the same names as the callbacks they forward to, and inside a lambda an unqualified name resolves against the listener. A bare onMidiInputDeviceDetached(detached) would therefore call the listener's own handler, which would post itself again and again without ever reaching the subclass. The prefix must stay on the four forwarded calls even though it goes from the field accesses, and I want the comment on the listener fields to say so.

In the attach handlers I prefer an early return when a device is already held. It puts the first-device-wins rule at the top, right under the comment that states it, and the rest of the method becomes a straight sequence. The order inside must not move: for input, the event listener is registered, then the field is set, then the callback is posted, so the field is already set by the time the subclass callback runs.

Take two input devices A and B, with A attached first. Under the present lines the field is null for A, so A gets its listener, is stored and is reported; for B the field holds A, the condition is false and nothing happens. Under the new lines A passes the guard and goes through the same three steps, while B meets a non-null field and returns at once. In both cases the field holds A, one callback is posted, and B has no event listener.

Now B detaches while A is held. Today the outer check passes, the identity check fails, and the field keeps A; B's listener is then set to null and its detach is posted. With the single comparison, A == B is false, the field keeps A, and the same two steps follow. If nothing is held when B detaches, null == B is false as well, which matches the present code skipping the outer block. When A itself detaches, both versions set the field to null and post.

That example shows an asymmetry: B is never reported as attached, yet it is reported as detached. It looks odd, but both existing subclasses implement the detach callbacks and may rely on hearing about every removal. I am leaving that behaviour alone and stating it in the comments of both detach handlers, so nobody later moves the post inside the condition believing it to be equivalent.

The constructor gets the same treatment. It copies the activity into mMainActivity and then asks that field for the application context twice, once for the USB manager and once for the watcher. The field is private, and its whole purpose is served within those few lines. A local holding the application context says what is really used, and the object stops keeping a reference to the activity after construction. The watcher receives the same application context as before.

Nothing changes for callers at compile time. The constructor still takes a Context, the inner listener classes keep their names, and the listener fields stay package-private. Parameter names in an overriding method are not part of its contract, so the subclasses that extend this class and override the four callbacks keep compiling and receive the same device objects, still delivered through mainHandler.

A test would need fake devices and a main looper it can drain. It should pin that a second attach neither replaces the held device nor posts a callback, that detaching an unheld device leaves the field in place but still reaches the subclass, and that detaching the held one clears the field so the next attach is accepted. Most of all, it should check that each event reaches the subclass method exactly once, because that is what would break if a forwarded call lost its outer qualifier.

@@ -37,12 +37,14 @@
     /**
      * Inner listeners given to the watcher. They sit between the watcher and this object's own
      * attach and detach methods.
+     *
+     * Both declare methods with the same names as the callbacks they forward to, so a forwarded
+     * call has to name AbstractMIDI.this. A bare call would reach the listener itself again.
      */
     OnMidiDeviceAttachedListener deviceAttachedListener = null;
     OnMidiDeviceDetachedListener deviceDetachedListener = null;
 
     private MidiDeviceConnectionWatcher deviceConnectionWatcher = null;
-    private Context mMainActivity = null;
     /**
      * Bound to the main looper, so the subclass callbacks below run on the main thread whichever
      * thread the watcher reports from.
@@ -51,13 +53,13 @@
 
     public  AbstractMIDI(Context activity) {
 
-        mMainActivity = activity;
         // The USB manager is taken from the application context, and the watcher gets the
-        // application context too.
-        UsbManager usbManager = (UsbManager) (mMainActivity.getApplicationContext().getSystemService(Context.USB_SERVICE));
+        // application context too. This class keeps no reference to the activity itself.
+        Context applicationContext = activity.getApplicationContext();
+        UsbManager usbManager = (UsbManager) applicationContext.getSystemService(Context.USB_SERVICE);
         deviceAttachedListener = new OnMidiDeviceAttachedListenerImpl();
         deviceDetachedListener = new OnMidiDeviceDetachedListenerImpl();
-        deviceConnectionWatcher = new MidiDeviceConnectionWatcher(mMainActivity.getApplicationContext(),
+        deviceConnectionWatcher = new MidiDeviceConnectionWatcher(applicationContext,
                 usbManager, deviceAttachedListener, deviceDetachedListener);
     }
 
@@ -104,36 +106,30 @@
         }
 
         @Override
-        public void onMidiInputDeviceAttached(@NonNull MidiInputDevice midiInputDevice) {
+        public void onMidiInputDeviceAttached(@NonNull MidiInputDevice attached) {
             // Only the first input device is taken. While one is held, any other attached input
             // device is ignored and gets no event listener.
-            if (AbstractMIDI.this.midiInputDevice == null) {
-                // Routes this device's MIDI messages to this object's onMidi... methods.
-                midiInputDevice.setMidiEventListener(AbstractMIDI.this);
-                AbstractMIDI.this.midiInputDevice = midiInputDevice;
-                // The field is already set when the subclass callback runs later on the main
-                // thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AbstractMIDI.this.onMidiInputDeviceAttached(midiInputDevice);
-                    }
-                });
+            if (midiInputDevice != null) {
+                return;
             }
+
+            // Routes this device's MIDI messages to this object's onMidi... methods.
+            attached.setMidiEventListener(AbstractMIDI.this);
+            midiInputDevice = attached;
+            // The field is already set when the subclass callback runs later on the main
+            // thread.
+            mainHandler.post(() -> AbstractMIDI.this.onMidiInputDeviceAttached(attached));
         }
 
         @Override
-        public void onMidiOutputDeviceAttached(@NonNull MidiOutputDevice midiOutputDevice) {
+        public void onMidiOutputDeviceAttached(@NonNull MidiOutputDevice attached) {
             // Same first-device-wins rule as for input devices.
-            if (AbstractMIDI.this.midiOutputDevice == null) {
-                AbstractMIDI.this.midiOutputDevice = midiOutputDevice;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AbstractMIDI.this.onMidiOutputDeviceAttached(midiOutputDevice);
-                    }
-                });
+            if (midiOutputDevice != null) {
+                return;
             }
+
+            midiOutputDevice = attached;
+            mainHandler.post(() -> AbstractMIDI.this.onMidiOutputDeviceAttached(attached));
         }
     }
 
@@ -144,40 +140,29 @@
         }
 
         @Override
-        public void onMidiInputDeviceDetached(@NonNull MidiInputDevice midiInputDevice) {
+        public void onMidiInputDeviceDetached(@NonNull MidiInputDevice detached) {
             // The field is cleared only when the detached device is the one held. A different
             // device detaching leaves it in place.
-            if (AbstractMIDI.this.midiInputDevice != null) {
-                if (AbstractMIDI.this.midiInputDevice == midiInputDevice) {
-                    AbstractMIDI.this.midiInputDevice = null;
-                }
+            if (midiInputDevice == detached) {
+                midiInputDevice = null;
             }
 
-            // Every detached input device loses its listener, held or not.
-            midiInputDevice.setMidiEventListener(null);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AbstractMIDI.this.onMidiInputDeviceDetached(midiInputDevice);
-                }
-            });
+            // Every detached input device loses its listener and is reported to the subclass,
+            // held or not.
+            detached.setMidiEventListener(null);
+            mainHandler.post(() -> AbstractMIDI.this.onMidiInputDeviceDetached(detached));
         }
 
         @Override
-        public void onMidiOutputDeviceDetached(@NonNull MidiOutputDevice midiOutputDevice) {
+        public void onMidiOutputDeviceDetached(@NonNull MidiOutputDevice detached) {
             // Same rule as for input: the field is cleared only if this exact output device is
             // held.
-            if (AbstractMIDI.this.midiOutputDevice != null) {
-                if (AbstractMIDI.this.midiOutputDevice == midiOutputDevice) {
-                    AbstractMIDI.this.midiOutputDevice = null;
-                }
+            if (midiOutputDevice == detached) {
+                midiOutputDevice = null;
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AbstractMIDI.this.onMidiOutputDeviceDetached(midiOutputDevice);
-                }
-            });
+
+            // Every detached output device is reported to the subclass, held or not.
+            mainHandler.post(() -> AbstractMIDI.this.onMidiOutputDeviceDetached(detached));
         }
     }
 }
